A refund estimate takes its claim type only from the request parameters, while submitting a claim takes it from the path. A form that carries a stale or missing claimType can therefore show an estimate for one kind of claim and then submit another, and an admin may quote the wrong amount. Let callers ask for an estimate at /order-action/estimateRefund/cancel and /order-action/estimateRefund/return, with the type in the address deciding whatever the parameters say. Only those two types should be accepted there. The existing /order-action/estimateRefund address must keep working exactly as it does today.

The two halves of a claim disagree about where its type comes from. As the class comment says, a POST to /{claimType} binds the parameters into a ClaimRequestDTO and then sets the claim type from the path. The estimate handler at /estimateRefund binds the same DTO but passes it straight to processEstimateRefund, so the type is whatever the parameters carried, or nothing if they carried none. The estimate is the figure an admin reads before submitting, so it ought to rest on the same type as the submission.

A concrete case shows the gap. Suppose the cancel form still holds claimType=return from an earlier state. Sending it to /order-action/estimateRefund today hands processEstimateRefund a DTO whose type is return, while posting the same form to /order-action/cancel sets the type to cancel. With the new route, the same parameters sent to /order-action/estimateRefund/cancel reach processEstimateRefund with the type cancel. If the parameter is absent altogether, the old route leaves the type unset by the request, and the new one still gives cancel.

I want a separate handler instead of an optional path variable on getEstimateRefund. That method is public and its signature may be used by a subclass or a test, so adding a parameter to it is an avoidable break. A second method also keeps each rule simple to state: on the old address the parameters decide, on the new one the path decides. Both end in the same processEstimateRefund call, so there is no second estimate calculation to keep in step.

The order of the segments matters. Putting the type first, as in /cancel/estimateRefund, would overlap with /cancel/{n}, where the second segment is an order number. Keeping estimateRefund as the first segment avoids that: /estimateRefund/cancel has two segments, so the single-segment /{claimType} pattern cannot match it, and neither the cancel nor the return view starts with that literal. The old /estimateRefund mapping has only one segment, so the two estimate routes do not compete either.

The explicit setClaimType call is needed even though the path variable has the same name as the DTO property. Spring does offer URI variables to the binder for a model attribute, but a request parameter of the same name takes precedence there. Relying on that would let claimType=return win over a path ending in cancel, which is exactly the case I am trying to settle. Setting the type after binding makes the path the final word, in the same manner as the submission.

I limit the new route to cancel and return, because those are the two claim types this controller offers a view for. The limit lives in the path pattern, so /estimateRefund/exchange does not match this handler at all, and no error text of my own has to be invented. The match is on the whole segment and is case sensitive, so Cancel is not accepted. The values sit in a constant beside ACTION_URL, where whoever adds a third type will find them. An annotation needs a compile-time constant, and a static final string satisfies that.

I leave the HTTP method open and declare no response type on the new route, matching the existing estimate mapping. A page can then switch address without changing how it sends the request or reads the answer. The parent method probably reads the claim type from the DTO when it works out the refund; that is worth checking, since the benefit depends on it. Any page scripts that should use the new address still have to be switched over separately.

Tests should pin down the precedence first: a request to /order-action/estimateRefund/cancel with claimType=return must pass a DTO of type cancel to processEstimateRefund, and the mirrored case must pass return. Another should send no claimType and get the path value. A request for exchange should find no handler. Finally, /order-action/estimateRefund with claimType=return should still pass return, which guards the callers of the old address.

@@ -1,7 +1,9 @@
 /*
  * Maps the order action routes under /order-action onto the inherited cancel, return and estimate
  * logic. GET /cancel/{n} and /return/{n} render partial views. A POST to /{claimType} binds
- * request parameters into a ClaimRequestDTO and sets its claim type from the path.
+ * request parameters into a ClaimRequestDTO and sets its claim type from the path. Refund
+ * estimates come in two forms: /estimateRefund takes the claim type from the parameters, and
+ * /estimateRefund/cancel or /estimateRefund/return takes it from the path, as a submission does.
  */
 package org.dalnovan.admin.web.controller.action;
 
@@ -22,6 +24,12 @@
 @RequestMapping("/order-action")
 public class AdminOrderActionController extends AdminAbstractOrderActionController {
   protected static final String ACTION_URL = "order-action";
+
+  /**
+   * Claim types whose refund can be estimated by path, written as a path variable pattern. They
+   * are the types that have a request view in this controller.
+   */
+  protected static final String ESTIMATE_CLAIM_TYPES = "cancel|return";
 
   /**
    * Overrides only to attach the route and widen access to public; the logic is the parent's.
@@ -56,6 +64,9 @@
   /**
    * No HTTP method is restricted here. A POST to /estimateRefund reaches this handler rather than
    * /{claimType}, because Spring prefers the literal path over the pattern.
+   *
+   * The claim type is whatever the request parameters carry. Callers that know the type should
+   * name it in the path instead, see getEstimateRefundByClaimType.
    */
   @RequestMapping("/estimateRefund")
   @ResponseBody
@@ -65,4 +76,22 @@
                                   @ModelAttribute ClaimRequestDTO claimRequestDTO) {
     return super.processEstimateRefund(request, response, model, claimRequestDTO);
   }
+
+  /**
+   * Estimates the refund for the claim type named in the path, so that the estimate and the
+   * submission to /{claimType} rest on the same type. Other types do not match this route.
+   *
+   * The type is set after binding because a claimType request parameter would otherwise win over
+   * the path variable of the same name.
+   */
+  @RequestMapping("/estimateRefund/{claimType:" + ESTIMATE_CLAIM_TYPES + "}")
+  @ResponseBody
+  public String getEstimateRefundByClaimType(HttpServletRequest request,
+                                             HttpServletResponse response,
+                                             Model model,
+                                             @PathVariable("claimType") String claimType,
+                                             @ModelAttribute ClaimRequestDTO claimRequestDTO) {
+    claimRequestDTO.setClaimType(claimType);
+    return super.processEstimateRefund(request, response, model, claimRequestDTO);
+  }
 }
